When the signed-in account changes while the device is registering for push, registration reports success even though the account now signed in was never registered and no token was recorded. That account can miss notifications with nothing left to signal a retry. Registration should carry on for whichever account is signed in by then, and report success only once that account is registered or there is nothing to register. If the account changes before anything is sent, nothing should be sent for the old one. An account that keeps changing must end in a reported failure, not an endless loop.

registerDevice takes boundUserKey from the session token before it does any network work, and after the post it compares a fresh digest with that key. The comparison protects store.registered, so a token is not recorded against the wrong account. The function then returns true whether or not the keys matched, and its own comment admits this. A caller therefore cannot tell "registered and recorded" from "the account changed and nothing was recorded".

That matters because true is the answer that ends the work. The caller in ActionContinuation just invokes registerDevice, and whatever runs it in the background probably treats true as finished and false as a reason to try again. After a switch in the middle of the call, the new account depends on some other trigger to get registered. A sign-in may enqueue its own registration, but that still has to be checked, and this function should not rely on it.

The smallest fix would be to return false on a mismatch. It is honest, but it makes the new account wait for a retry that the caller may or may not schedule, although everything needed to register it is already at hand. I prefer to start over inside registerDevice for the account that is signed in by then. A false result then remains for a refusal by the backend, or for an account that does not settle.

One pass now has three possible endings, so a Boolean no longer describes it. I move the body into a private registerCurrentAccount that returns a small enum: DONE, REJECTED or ACCOUNT_CHANGED. registerDevice keeps its signature, calls session.initialize() once, and maps those endings to true, false or another round. The three early exits, for a blank session token, disallowed notifications and a blank digest, all become DONE, so they still give true.

The loop needs a limit, and I set it to three rounds. One switch during a registration is believable and two are rare, so three leaves some room. The limit also covers a less obvious case. The key is derived from the session token and not from an account id, so a session token that is renewed for the same account looks like a switch too. Today such a renewal leaves the token unrecorded, whereas a second round records it. If the session token were renewed on every write, the keys would never match, and the limit turns that into false after three rounds. I consider that unlikely, but it is worth checking how the session is renewed.

The key comparison also belongs before the post. The token fetch may take up to 30000 ms, which is the longest window for a switch. Today the post goes out after it regardless of who is signed in, and a mismatch is noticed only when the response is back. Checking right after the fetch skips a post that could not be recorded anyway. The check after the post stays necessary, because the account can also change while repo.write is running. Both places ask the same question, so I put the comparison in one helper, accountChanged.

Take a session token "A", a stored token "p1" and a fetched token "p2", with the session moving to "B" during the post. Under the present lines the post carries "p2" with "p1" as previous_token, and the response says success "true". The digest of "B" differs from boundUserKey, so store.registered is skipped and the result is true. Under the new lines that round ends as ACCOUNT_CHANGED. The second round takes its key from "B" and posts "p2", again with "p1" as previous_token because nothing was recorded in between. It then records "p2" and gives true.

Now take the same start, but the user signs out during the token fetch, so the session token becomes blank. Today the post is still made, and the result depends on what the backend answers. With the early check nothing is posted, the next round sees a blank token, and the result is true because there is nothing to register. If the sign-out falls in the third round, no round is left to notice the blank token, and the result is false. That costs at most one extra attempt, so I accept it.

A response whose success field is not "true" still gives false, even if the account changed during that post. I could test for the switch first and go round again, but a refusal already produces a result that asks for another attempt, and that attempt would read the current session. Leaving the order alone keeps the meaning of a refusal unchanged.

Some behaviour deliberately stays as it is. A fetch that exceeds its limit still throws out of registerDevice, because the loop catches nothing. A null token is still sent in the payload, and token!! still fails if the backend accepts one. Each round fetches the token afresh, which can add up to three waits of at most 30000 ms each. Reusing the first token would avoid that, but it would also mean posting a token that may have been replaced in the meantime. I also read the session token once at the start of a round, so the blank check and the digest cannot look at two different sessions.

Tests should pin down the number of posts and the recorded token together with the result. A switch during the post should give two posts, one recorded token and true. A switch during the fetch should give a single post, made in the second round. A session that changes in every round should give false with nothing recorded, and a refusal should give false after one post. An undisturbed registration should still make one post, record the token and return true.

@@ -3,8 +3,9 @@
  * schedule that registration as background work. registerDevice initializes the session and
  * derives a key from the session token. It then fetches the push token within a time limit, posts
  * it together with the stored previous token, and records the new token only if the post succeeds
- * and the key still matches. enqueueRegistration builds a work request for DevicePushWorker with a
- * 30-second backoff and enqueues it under a fixed name.
+ * and the key still matches. If the key changes on the way, registerDevice starts over for the
+ * account that is signed in by then, for a limited number of rounds. enqueueRegistration builds a
+ * work request for DevicePushWorker with a 30-second backoff and enqueues it under a fixed name.
  */
 package app.push
 
@@ -26,6 +27,21 @@
 import java.util.concurrent.TimeUnit
 import r5.o_2
 
+/** How many rounds one registerDevice call makes before it gives up on a changing account. */
+private const val MAX_ACCOUNT_ROUNDS = 3
+
+/** How one registration round ended for the account it started with. */
+private enum class RoundResult {
+    /** The token is registered and recorded, or there is nothing to register. */
+    DONE,
+
+    /** The backend did not confirm the registration. */
+    REJECTED,
+
+    /** The session token changed during the round, so nothing was recorded. */
+    ACCOUNT_CHANGED,
+}
+
 internal class DevicePushRegistrar(
     val context: Context,
     private val session: SessionStore,
@@ -41,34 +57,53 @@
     fun areNotificationsAllowed(): Boolean =
         j3.j_2(context).a.areNotificationsEnabled()
 
+    /**
+     * Returns true once the signed-in account is registered or there is nothing to register, and
+     * false if the backend does not confirm or the account changes in every round.
+     */
     suspend fun registerDevice(): Boolean {
         session.initialize()
+        repeat(MAX_ACCOUNT_ROUNDS) {
+            when (registerCurrentAccount()) {
+                RoundResult.DONE -> return true
+                RoundResult.REJECTED -> return false
+                // The next round reads the session again and serves the account found there.
+                RoundResult.ACCOUNT_CHANGED -> Unit
+            }
+        }
+        return false
+    }
+
+    private suspend fun registerCurrentAccount(): RoundResult {
+        val sessionToken = session.current.get().token
         // No account, or notifications are turned off: nothing to register.
-        if (session.current.get().token.isBlank() || !areNotificationsAllowed()) return true
-        // The key is taken before the network calls so that the check after the post can tell
-        // whether the account changed in the meantime.
-        val boundUserKey = ConfigUtils.digest(session.current.get().token)
-        if (boundUserKey.isBlank()) return true
+        if (sessionToken.isBlank() || !areNotificationsAllowed()) return RoundResult.DONE
+        // The key is taken before the network calls so that the checks after the fetch and after
+        // the post can tell whether the account changed in the meantime.
+        val boundUserKey = ConfigUtils.digest(sessionToken)
+        if (boundUserKey.isBlank()) return RoundResult.DONE
         // If fetchToken takes longer than 30000 ms, withTimeout throws instead of returning. A
         // null token is still sent in the payload.
         val token: String? = withTimeout(30_000) { fetchToken() }
+        // Nothing is posted for a key that no longer matches the session.
+        if (accountChanged(boundUserKey)) return RoundResult.ACCOUNT_CHANGED
         val payload = json(
             "token" to token,
             "platform" to "android",
             "previous_token" to store.token,
         )
         val response = repo.write("user/devices/register", payload, false)
-        // Any response whose success field is not the text "true" counts as a failed registration
-        // and returns false.
-        if (text(response, "success") != "true") return false
-        // Only keep the token if the same account is still signed in.
-        if (ConfigUtils.digest(session.current.get().token) == boundUserKey) {
-            store.registered(token!!)
-        }
-        // Also returns true when the account changed during the call, even though the token was
-        // not recorded.
-        return true
+        // Any response whose success field is not the text "true" counts as a failed registration.
+        if (text(response, "success") != "true") return RoundResult.REJECTED
+        // Only keep the token if the same account is still signed in. Otherwise the current
+        // account needs a round of its own.
+        if (accountChanged(boundUserKey)) return RoundResult.ACCOUNT_CHANGED
+        store.registered(token!!)
+        return RoundResult.DONE
     }
+
+    private fun accountChanged(boundUserKey: String): Boolean =
+        ConfigUtils.digest(session.current.get().token) != boundUserKey
 
     fun enqueueRegistration() {
         val builder = v_2(DevicePushWorker::class.java)
